Hints can be given and taken only through one call that adds whatever it is handed, so taking a hint from a user who has none leaves a negative count. The call also returns nothing, so a screen cannot tell whether the hint was really paid for. We want a way to ask whether a user has enough easy and smart hints, and a way to spend them that takes either everything requested or nothing and reports which happened. Existing saving and loading must keep behaving as they do now, because rewards and purchases rely on them.

The class has one way to change the counts, and it is built around deltas. saveHints adds what it is given to what loadHints returns and writes the totals back. That suits a reward or a purchase, where the number only goes up. Spending a hint uses the same call with a minus sign, and there the arithmetic has no floor: the easy total is simply current[0] + easy, whatever that comes to.

Take a user with 0 easy hints and a call of saveHints(context, -1, 0). The sum is 0 + -1, so -1 is stored. The next reward of 1 then brings the user to 0 instead of 1, which looks like a reward that never arrived. The method is void as well, so the screen that asked for the hint learns nothing about it.

Callers have to guard against this themselves. The alphabet game does: it reads the easy count, checks that it is above zero and then saves a -1. The circle game passes a -1 for smart hints, and whether something before that call checks the balance still has to be confirmed. A rule about the balance belongs beside the balance, so I want the check and the deduction in this class.

The shortest route would be to clamp the totals at zero inside saveHints. I reject it because it changes what existing callers get, and because it hides the problem: a screen would still hand out the hint, only without the count moving. Turning saveHints itself into something that refuses has a similar flaw, since a caller that ignores the result would silently stop being charged. Saving should stay an unconditional addition, with spending as a separate operation that has its own contract.

So I add two public methods. hasHints answers whether the counts cover an easy and a smart amount, which lets a screen decide in advance whether to offer the hint. spendHints uses that answer, refuses if it is no, and otherwise applies the negated amounts. It takes positive amounts because "spend 1" reads better than "spend -1", and a negative amount is refused outright, since negating it would turn a spend into a gift.

The write must not exist twice, so the present body of saveHints becomes a private applyDeltas that returns a boolean, and saveHints just calls it and drops the result. The steps inside keep their order, so a save does the same work as before. The flag is set once the update or insert has gone through and before Tracker is called. If the report then throws, the hints are already gone from the table, and answering false would invite the screen to charge a second time.

With the new lines, a user on 0 easy hints who calls spendHints(context, 1, 0) gets false, because 0 >= 1 fails, and the count stays at 0. A user on 5 who spends 1 passes the check, -1 goes into applyDeltas, 4 is stored and the answer is true. Asking for 2 easy and 1 smart with counts of 5 and 0 is refused as a whole, so the easy count stays at 5.

One case needs care. Saved data may already hold a negative count, precisely because nothing prevented it. If hasHints compared both kinds every time, a smart count of -1 would block an easy spend of 1, since -1 >= 0 is false. I therefore skip any kind whose amount is zero. Failures fall on the safe side: with a null context loadHints gives zeros, so any positive amount is refused. Spending zero of both stores nothing and returns false, which the method comment should spell out.

There are limits I accept. A spend reads the counts twice, once for the check and once for the write, and the two are not one transaction. Hint taps probably all come from the user interface thread, but that is worth checking before anything in the background starts spending. If the second read failed after the first had succeeded, the total would start from zeros, a risk saveHints already carries. The result of insertRow is ignored today and I leave that alone, so true means that the write did not throw.

The comments have to follow: the one at the top should mention spending and the missing floor, and the example beside the sum should show the negative case. Tests should pin down a spend at exactly the balance, a spend one above it that leaves both counts untouched, a mixed request where only one kind is short, an easy spend with a negative smart count, a refused negative amount, and saveHints with -1 on an empty balance still storing -1. Moving the game screens over to the new call can come afterwards.

@@ -2,8 +2,10 @@
  * Keeps the user's easy and smart hint counts in a "hints" table of the per-user database. On
  * first read it seeds that table with configured defaults. saveHints adds its deltas to what
  * loadHints returns, writes the totals back by update or insert, records the deltas through
- * AppPreferences.addTempHints and reports them to Tracker. Exceptions are swallowed, so callers
- * get a zero-filled array or no write instead of an error.
+ * AppPreferences.addTempHints and reports them to Tracker. It puts no floor under the totals.
+ * spendHints takes hints away by the same route, but only when hasHints finds that the counts
+ * cover them, and says whether they were taken. Exceptions are swallowed, so callers get a
+ * zero-filled array, false or no write instead of an error.
  */
 package app.progress;
 
@@ -61,7 +63,30 @@
         }
         return hints;
     }
+
+    /**
+     * Tells whether the stored counts cover spending this many easy and smart hints. A kind with
+     * an amount of zero is not looked at, so a count that is already below zero does not block
+     * spending the other kind.
+     */
+    public boolean hasHints(Context context, int easy, int smart) {
+        int[] current = loadHints(context);
+        boolean easyCovered = easy == 0 || current[0] >= easy;
+        boolean smartCovered = smart == 0 || current[1] >= smart;
+        return easyCovered && smartCovered;
+    }
+
+    /**
+     * Adds the deltas to the stored counts, whatever the totals come to. Use spendHints to take
+     * hints away only when there are enough of them.
+     */
     public void saveHints(Context context, int easy, int smart) {
+        applyDeltas(context, easy, smart);
+    }
+
+    // Returns true once the new totals are stored, even if the report to Tracker then fails.
+    private boolean applyDeltas(Context context, int easy, int smart) {
+        boolean written = false;
         if (context != null) {
             try {
                 BaseDatabase db = LanguageUserDatabase.getUserInstance(context);
@@ -72,6 +97,7 @@
 
                     // loadHints may insert the default row itself, so the update below normally
                     // finds a row. For example, a stored easy count of 5 with easy = 3 writes 8.
+                    // Nothing stops at zero here: a stored count of 0 with easy = -1 writes -1.
                     int[] current = loadHints(context);
                     ContentValues values = new ContentValues();
                     values.put("easyHints", current[0] + easy);
@@ -86,11 +112,27 @@
                         db.insertRow("hints", null, values);
                     }
 
+                    written = true;
+
                     Tracker tracker = new Tracker();
                     tracker.uploadUserHints(context, easy, smart);
                 }
             } catch (Exception ignored) {}
         }
+        return written;
+    }
+
+    /**
+     * Takes this many easy and smart hints if the stored counts cover them all, and nothing
+     * otherwise. The amounts are positive, not deltas: 1 takes one hint away. Returns true only
+     * when the new counts were stored, so it is false for a balance that is too low, a negative
+     * amount, two zero amounts, a null context or a write that throws.
+     */
+    public boolean spendHints(Context context, int easy, int smart) {
+        // A negative amount would turn into a gain, so it is refused before the counts are read.
+        if (easy < 0 || smart < 0) return false;
+        if (!hasHints(context, easy, smart)) return false;
+        return applyDeltas(context, -easy, -smart);
     }
 
 }
